Falling Star shells always burst in place after the same fixed 60-tick lifetime, whatever the ability that launches them needs. A launcher that wants longer-range shells, or short-fused ones that burst close to the caster, has no way to ask for it. Launchers should be able to choose the lifetime when they create a shell, within a sensible cap so a shell cannot linger for ever. Shells created the existing ways, and shells loaded from older saves, must keep the 60-tick lifetime. The client must remove its copy of the shell on the same tick as the server.

The lifetime is a literal check at the end of the tick method: once `f_19797_` is greater than 60, `handleImpact()` runs. Every shell therefore explodes on tick 61 if it has hit nothing. All the constructors a launcher uses funnel into the six-argument volley constructor, and none of them carries anything that could change that number. The only options a launcher has today are guidance and the appearance profile.

I want an optional fuse length per shell. The existing constructors must keep their signatures and behaviour, because the Luo ability in YingJie.java builds shells through them. So the six-argument constructor turns into a delegating one. It passes a default of 60 to a new seven-argument constructor that takes a `fuseTicks` argument and holds the body that used to live in the six-argument one. This mirrors the way the five-argument constructor already delegates with the default appearance profile `0x249`.

The tempting approach is a plain instance field next to `projectileIndex`. That breaks on the client. The same tick method runs on both sides, and `handleImpact()` ends with `m_146870_()` outside the server-only block, so the client removes its copy as soon as its own tick count passes the threshold. The comment there says so. A client that kept the default 60 while the server used 120 would make the shell vanish locally at tick 61 while the server copy kept flying and later exploded out of nothing. The file already solves this problem for the appearance and guidance flags with synced entity data. I follow that pattern: a new `FUSE_TICKS` accessor, registered after `APPEARANCE_PROFILE` so the existing accessors keep their ids, and defined to the default in `m_8097_`. The tick check then reads it through a getter.

The value needs bounds. A launcher bug, or a hand-edited save, should not be able to create a shell that never expires. I add `MAX_FUSE_TICKS` of 200 and a private `sanitizeFuseTicks` helper. Zero or negative values map to the default of 60, and anything larger than 200 is capped at 200. Like the appearance profile, the value is sanitized where it is written in the constructor, again on load, and again in `getFuseTicks()`, so out-of-range data never reaches the tick check.

Mapping non-positive values to the default also handles old saves for free. The file's own comment points out that an absent integer key reads back as 0. A shell saved before the fuse key existed therefore loads with 0, which the helper turns into 60, the lifetime it had when it was saved. I do not need a separate presence check. Treating 0 as "use the default" also gives callers an obvious neutral value. A fuse of zero would otherwise mean the shell explodes on its first tick, which nobody should ask for by accident.

Persisting follows the existing keys. `m_7380_` writes the sanitized value under a new key next to the appearance profile, and `m_7378_` reads it back through the helper into the synced data. The keys that are already stored keep their names and meaning. The new key is only an addition, and its absence is exactly the old case.

There is one interaction with guidance. The course correction fires only when `f_19797_ == 10`. A guided shell with a fuse below 9 reaches its fuse before tick 10, explodes, and never corrects. I think that is acceptable for a short fuse, but I document it next to the fuse check so a launcher that combines guidance with a tiny fuse is not surprised. I also rewrite the comment that says the shell explodes after 60 ticks, since the number is now only the default.

Take a default shell. Before, it explodes on tick 61. After, its synced fuse is 60, `61 > 60` holds on tick 61, and it explodes on the same tick as before. A shell built through the seven-argument constructor with 120 flies until tick 121 on both sides. Asking for 500 is capped to 200, so the shell explodes on tick 201. Asking for 0 or -5 gives 60.

I add a public `getFuseTicks()` so client effects or launchers can read the lifetime. The appearance and guidance values already have public getters that the track effects read. The default and the cap are public constants, so callers can refer to them instead of repeating the numbers.

Other alternatives don't fit. A global constant would only move the literal and still not let individual launchers choose. A setter called after construction would race with the spawn packet and the entity data sync, and it would split shell setup across two places, when the constructor already carries all the other per-shell choices.

Tests should pin down several things. A shell from the existing constructors reports a fuse of 60 and explodes on tick 61. A requested fuse of 120 survives a save and load round trip. A compound without the fuse key loads as 60. Zero and negative requests give 60, and a request above 200 gives 200. On the client side, the synced value should match the server value so that local removal happens on the same tick.

Nothing else in the shell's behaviour changes. Impact handling, damage, legion filtering, the sanctuary check and the tick-10 correction keep their conditions. The only new decision point is what number the end-of-tick check compares against.

@@ -48,9 +48,23 @@
             SynchedEntityData.m_135353_(YingJieProjectile.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Integer> APPEARANCE_PROFILE =
             SynchedEntityData.m_135353_(YingJieProjectile.class, EntityDataSerializers.f_135028_);
+    /**
+     * Synced so the client removes its copy of the shell on the same tick as the server.
+     */
+    private static final EntityDataAccessor<Integer> FUSE_TICKS =
+            SynchedEntityData.m_135353_(YingJieProjectile.class, EntityDataSerializers.f_135028_);
     private static final String IS_GUIDED_KEY = "mymod:is_guided";
     private static final String COURSE_CORRECTED_KEY = "mymod:course_corrected";
     private static final String APPEARANCE_PROFILE_KEY = "mymod:appearance_profile";
+    private static final String FUSE_TICKS_KEY = "mymod:fuse_ticks";
+    /**
+     * Lifetime in ticks after which a shell explodes in place when the launcher asks for none.
+     */
+    public static final int DEFAULT_FUSE_TICKS = 60;
+    /**
+     * Upper bound so a launcher cannot create a shell that lingers indefinitely.
+     */
+    public static final int MAX_FUSE_TICKS = 200;
     /**
      * Course correction happens at most once; the flag is saved so a reloaded shell does not
      * correct again.
@@ -112,6 +126,25 @@
      */
     public YingJieProjectile(Level level, LivingEntity owner, boolean isGuided,
                              UUID volleyId, int projectileIndex, int appearanceProfile) {
+        this(level, owner, isGuided, volleyId, projectileIndex, appearanceProfile, DEFAULT_FUSE_TICKS);
+    }
+
+    /**
+     * Creates one volley shell with the given appearance profile and fuse length.
+     *
+     * @param level server/client level hosting the entity
+     * @param owner launcher
+     * @param isGuided whether this shell can perform the limited homing correction
+     * @param volleyId shared volley identity passed to Luo hit recording
+     * @param projectileIndex index of this shell within its volley
+     * @param appearanceProfile appearance profile, sanitized before use
+     * @param fuseTicks ticks before the shell explodes without a hit; zero or less uses
+     *                  {@link #DEFAULT_FUSE_TICKS} and larger values are capped at
+     *                  {@link #MAX_FUSE_TICKS}
+     */
+    public YingJieProjectile(Level level, LivingEntity owner, boolean isGuided,
+                             UUID volleyId, int projectileIndex, int appearanceProfile,
+                             int fuseTicks) {
         super(ModEntityTypes.YING_JIE_PROJECTILE.get(), owner, level);
         // The from_ying_jie tag is set here and again on load, so it is present whichever way the
         // entity was created.
@@ -120,6 +153,7 @@
         this.getPersistentData().m_128379_(IS_GUIDED_KEY, isGuided);
         this.volleyId = volleyId;
         this.projectileIndex = projectileIndex;
+        this.f_19804_.m_135381_(FUSE_TICKS, sanitizeFuseTicks(fuseTicks));
         // Profiles are sanitized on write and again on read, so out-of-range values never reach
         // rendering.
         this.f_19804_.m_135381_(APPEARANCE_PROFILE,
@@ -132,6 +166,7 @@
         this.f_19804_.m_135372_(GUIDED, false);
         // 0x249 is the same default profile the volley constructor uses.
         this.f_19804_.m_135372_(APPEARANCE_PROFILE, 0x249);
+        this.f_19804_.m_135372_(FUSE_TICKS, DEFAULT_FUSE_TICKS);
     }
 
     /**
@@ -144,6 +179,11 @@
     /** @return sanitized Ying Jie appearance profile */
     public int getAppearanceProfile() {
         return YingJieAppearanceResolver.sanitizeProfile(this.f_19804_.m_135370_(APPEARANCE_PROFILE));
+    }
+
+    /** @return sanitized number of ticks this shell may fly before exploding without a hit */
+    public int getFuseTicks() {
+        return sanitizeFuseTicks(this.f_19804_.m_135370_(FUSE_TICKS));
     }
 
     // --- AbstractArrow Overrides ---
@@ -222,8 +262,10 @@
             }
         }
 
-        // After 60 ticks the shell explodes in place even without a hit.
-        if (this.f_19797_ > 60) {
+        // Once the fuse has passed (60 ticks unless the launcher chose otherwise) the shell
+        // explodes in place even without a hit. A guided shell with a fuse below 10 explodes
+        // before its course correction would fire.
+        if (this.f_19797_ > getFuseTicks()) {
             handleImpact();
         }
     }
@@ -241,6 +283,7 @@
         // Absent keys read back as 0, not -1, when loading a shell saved before this key existed.
         tag.m_128405_("mymod:ying_jie_projectile_index", projectileIndex);
         tag.m_128405_(APPEARANCE_PROFILE_KEY, getAppearanceProfile());
+        tag.m_128405_(FUSE_TICKS_KEY, getFuseTicks());
     }
 
     @Override
@@ -253,10 +296,23 @@
         projectileIndex = tag.m_128451_("mymod:ying_jie_projectile_index");
         this.f_19804_.m_135381_(APPEARANCE_PROFILE, YingJieAppearanceResolver.sanitizeProfile(
                 tag.m_128451_(APPEARANCE_PROFILE_KEY)));
+        // A shell saved without a fuse key reads back 0, which sanitizes to the default lifetime.
+        this.f_19804_.m_135381_(FUSE_TICKS, sanitizeFuseTicks(tag.m_128451_(FUSE_TICKS_KEY)));
         this.getPersistentData().m_128379_("mymod:from_ying_jie", true);
     }
 
     // --- Helper Methods ---
+
+    /**
+     * Clamps a requested fuse length. Zero or negative values fall back to
+     * {@link #DEFAULT_FUSE_TICKS}; values above {@link #MAX_FUSE_TICKS} are capped.
+     */
+    private static int sanitizeFuseTicks(int fuseTicks) {
+        if (fuseTicks <= 0) {
+            return DEFAULT_FUSE_TICKS;
+        }
+        return Math.min(fuseTicks, MAX_FUSE_TICKS);
+    }
 
     /**
      * Find the best target in front of the projectile.
